At launch, a returning user whose last connection was over LAN is always sent through the automatic reconnect to the saved address. Nothing can turn that off. Other parts of the app have no way to relaunch the app straight onto the connect screen, for example after a deliberate disconnect or from a shortcut. Users who switch devices often cannot opt out either. There should be a one-off request on the launch intent and a lasting user preference. Either one should skip the probe and open the connect screen. First-run handling stays as it is.

Today onCreate makes its choice from only four stored values. If either first-run flag is still true, it opens the tour. Otherwise, if "LastLAN" is true and LanActivity.recentIpAddressKey1 holds an address, it builds a ConnectionVerifier and expects both the supported and unsupported model lists. It sets a 500 ms timeout, hands the result to ReconnectLaunchCallback and returns. The callback receives this activity, the address and the verifier, and it later calls startNext. Every other case lands on ConnectActivity. The intent that started the activity is never read. A caller therefore has no way to say "don't reconnect this time", and the user has no setting for it.

That matters because the stored flag outlives the user's intent. Suppose someone disconnects on purpose and the app is relaunched, or a shortcut is meant to open the connect screen. The launch still probes the old address, and the callback may carry them straight back to that device. The fix belongs in this file, since this file alone decides the first screen.

I want two switches. One is a boolean extra on the launch intent for a single launch. The other is a preference, read from the same "Preferences" file and defaulting to true, for a lasting opt-out. Both get public constants on IvyLaunch so other activities and a settings screen can use the same names and not retype strings. The preference is a new key with a default of true. Saved data that lacks it behaves exactly as today, and no existing key changes meaning.

I keep the check in a small private helper, isReconnectWanted, and add it as a second condition beside the existing "LastLAN" test. The extra wins first. If the launch intent carries it as true, the helper returns false without reading the preference. Otherwise it returns the preference value. I considered checking inside the ip != null branch, after reading the address. Placing it in the outer condition is simpler, and it leaves the address lookup and the verifier setup untouched. When reconnect is not wanted, control falls through to the existing line that sets the intent to ConnectActivity and then to startNext. That is the same path taken when no address is saved, so the flags and the finish() call behave as they do today.

I also guard against getIntent() returning null, which is cheap, even though the framework normally supplies an intent. The first-run branch comes before all of this, so a first run still opens the tour whatever the extra or preference says. That is deliberate: the tour must not be skippable through this option. The header comment and the inline comment above the condition both describe when the probe happens. I update both so they mention the two new ways to rule it out.

Take an example. "LastLAN" is true and recentIpAddressKey1 holds "192.168.1.20". The activity is started with the skip extra set to true. Under the present code the extra is ignored, a verifier is started against 192.168.1.20 with the 500 ms timeout, and onCreate returns with the decision left to ReconnectLaunchCallback. Under the new code isReconnectWanted returns false, no verifier is created, and startNext opens ConnectActivity and finishes. With the same stored values, no extra and no auto-reconnect key saved, the preference defaults to true. The probe then runs exactly as now, which keeps the existing Robolectric launch test, built with a plain intent, on its current path.

ReconnectLaunchCallback still calls startNext on this activity with its own intent. Neither that method nor its signature changes, so that caller compiles and behaves as before. No other file has to change for the feature to work. Callers only opt in by putting the extra on their intent or writing the preference.

A test should pin down three cases with "LastLAN" true and an address saved. First, a launch intent with the skip extra ends on ConnectActivity with the launch activity finishing. Second, a stored auto-reconnect value of false does the same. Third, neither being present still starts the probe and does not finish immediately. A fourth case should confirm that a first-run state opens TourActivity even when the skip extra is set.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at launch and then finishes, so that this activity stays out of the
  * back stack. A first run opens the tour. A later run whose last connection was over LAN, and that
- * has a saved address, probes that address and leaves the next step to a callback. Any other case
- * opens the connect screen.
+ * has a saved address, probes that address and leaves the next step to a callback, unless the
+ * launch intent asks to skip that probe or the user has turned automatic reconnection off. Any
+ * other case opens the connect screen.
  */
 package com.sellevo.ivy;
 
@@ -15,6 +16,18 @@
 import java.util.Arrays;
 
 public class IvyLaunch extends Activity {
+
+    /**
+     * Boolean extra on the launch intent. When true, this launch skips the automatic LAN
+     * reconnect and opens the connect screen instead. First-run handling is not affected.
+     */
+    public static final String EXTRA_SKIP_RECONNECT = "com.sellevo.ivy.SKIP_RECONNECT";
+
+    /**
+     * Boolean key in the "Preferences" settings. When false, launches never probe the last LAN
+     * address. Absent means true.
+     */
+    public static final String AUTO_RECONNECT_KEY = "AutoReconnect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,9 @@
             intent = new Intent(this, TourActivity.class);
 
         } else {
-            // Not first-run, attempt to reconnect if requested
-            if (settings.getBoolean("LastLAN", false)) {
+            // Not first-run, attempt to reconnect if the last connection was over LAN and neither
+            // the launch intent nor the user's setting rules it out
+            if (settings.getBoolean("LastLAN", false) && isReconnectWanted(settings)) {
                 // This key is written by LanActivity's stored recent addresses, the first of its
                 // two saved entries.
                 String ip = settings.getString(LanActivity.recentIpAddressKey1, null);
@@ -69,4 +83,16 @@
         finish();
     }
 
+    /**
+     * Whether the remembered LAN address should be probed on this launch. A launch intent with
+     * EXTRA_SKIP_RECONNECT set to true, or AUTO_RECONNECT_KEY stored as false, rules it out.
+     */
+    private boolean isReconnectWanted(SharedPreferences settings) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_RECONNECT, false)) {
+            return false;
+        }
+        return settings.getBoolean(AUTO_RECONNECT_KEY, true);
+    }
+
 }
